Remote config values never take effect for code that read them before the first fetch finished. Every parsed object, and the operation list, is kept for the whole process. If a screen reads a key early, it keeps the default or an empty result even after the server sends something new, and it keeps it until the app restarts. Modules that hold a config object in a field also have no way to learn that newer values are active. When a fetch activates new values, later reads should return them, and interested code should be able to ask to be told.

Today the manager keeps one shared instance with a `HashMap<String, Object> cache`. `getConfig` puts every parse result into it, including a null from an empty string. The field comment says entries are never removed. `getOperationConfigs` has its own lazily filled `operationConfigs` field, which is kept once a parse succeeds. In `fetchConfig`, the success path calls `remoteConfig.activateFetched()` and then reports to the listener. The comment right there admits that keys already in the cache keep their earlier objects. The class comment says the same: nothing clears the map.

The cause is simple. Parsing is memoised per key with no notion of which activation the value came from. Activation changes what `getString` returns, but the memo is not told. Any JSON getter called before the first successful fetch pins the value for the rest of the process. That is easy to hit: `fetchConfig` is asynchronous, and readers like the lucky spin style check in `WalletActivity` or `LockScreenManager` run whenever their screen does.

Take lucky_spin_style as an example. Say the XML default string parses to a `SpinSettings` with `luckySpinType` 0, and the server sends one with 1. Under the present lines, if `getLuckySpinStyle()` runs once before activation, the map holds the type 0 object. Every later call returns that same object, and `luckySpinType == 0` stays true for the life of the process. Under the new lines the successful activation empties the map. The next `getLuckySpinStyle()` calls `getString` again, gets the activated JSON, and returns an object with type 1.

The empty-string case is worse. For a key with no default, `getString` gives an empty string, Gson returns null, and `getConfig` caches that null. Say the server later sends a proper object for that key. Today `cache.containsKey(key)` is true, so `classOfT.cast(null)` returns null forever. After the change the null entry goes away with the rest of the map on activation, and the next read parses the real JSON. The operation list behaves the same way: once `Arrays.asList` has wrapped the first good parse, `getOperationConfig` keeps matching card types against it. Resetting `operationConfigs` to null lets the existing lazy path parse the new string.

Where to invalidate follows from what the code already has. `activateFetched()` is the single point where the visible values change, so that is where the parsed objects should go. I don't want invalidation on every successful fetch. The comment on `fetch(6 * 60 * 60)` notes that a cached copy younger than the expiry is returned without a network request and the task still succeeds, so many successes bring nothing new. `activateFetched()` returns a boolean that is false when there was nothing to activate, so I capture it. I clear the map and the operation list only when it is true. That keeps the parse-once behaviour between real changes and only pays the parse cost again when values actually moved.

I considered dropping the map entirely and parsing on each call, like the int and boolean getters already do with plain strings. But callers such as the offerwall adapter and the banner manager call these getters from UI paths. Gson parses of these objects on every call would be wasteful. It would also not solve the second half of the problem. Some modules store the returned object in a field (`taskConfig`, `adConfig`, `providerConfig`, `promoConfig`) and never ask again. Fresh getters do not help them. They need to be told.

So the change also adds a small update listener interface next to `FetchListener`. It has one callback that fires after a fetch activates new values. I don't reuse `FetchListener` for this. That interface is bound to one `fetchConfig` call: its listener is passed per call and may be null. Its `onFetchSuccess` also fires on every successful task, including the no-op ones from the cached copy. Modules that want to refresh should not have to own a fetch call, and should not be woken when nothing changed. Registration methods for add and remove sit on the manager, because that one shared instance is the thing every caller already reaches through `getInstance()`.

Order inside `onComplete` matters. I clear the parsed objects right after activation and before anything is reported. A listener that re-reads a getter from its callback then gets a fresh parse, not the stale object. `fetchCompleted` is still set before any callback, as now. The update listeners are told next, and the per-call `onFetchSuccess` comes last, as it does today. The failure path is untouched. A failed fetch activates nothing, so cached objects stay valid, and `onFetchFailure` keeps its existing `fetchCompleted` gate.

Edge cases for the listener list. Adding null is ignored. Adding the same listener twice is a no-op, so a screen that registers in a lifecycle method that runs more than once is told only once per activation. Notification iterates over a copy of the list, so a listener may remove itself, or add another, from inside `onConfigUpdated` without a ConcurrentModificationException. The list holds listeners strongly, the same way the instance holds everything else for the process. The doc comment tells screens to remove themselves when they go away. The task listeners run on the main thread by default, and the existing getters have no locking, so I add none. The new code follows the same single-thread assumption as the map.

The old objects themselves are not mutated. Anyone still holding a reference from before keeps a consistent snapshot. Only new reads see new values. That matters for `getOperationConfigs`: it hands out the fixed-size list from `Arrays.asList`, and a caller in the middle of iterating that list is not disturbed when the field is set back to null.

Several comments become false and need mending. The class comment's last sentence about nothing clearing the map goes. The comment on `operationConfigs` that says it is kept from then on now needs "until the next activation". The comment on `cache` that says entries are never removed needs the same. The comment beside `activateFetched()` about keys keeping their earlier objects needs rewriting. The `getConfig` javadoc says a cached null makes later calls return null without parsing again, which now holds only until the next activation. The new listener list needs `ArrayList`, so `java.util.ArrayList` joins the imports.

For callers, nothing in the existing signatures changes. Every getter keeps its name, key and return type. `classOfT.cast` still guards mismatched classes, and the int and boolean getters are untouched. The only observable difference is that, after an activation that really changed something, getters return objects parsed from the new strings instead of the old instances. That is the point of the task. Code that compared object identity across an activation would see a new instance. I don't expect any caller to do that, but it is worth checking.

A test should pin down four things. First, a getter read before activation returns the default-based object, and after a successful fetch whose `activateFetched()` returns true it returns an object built from the new string. Second, a cached null for an empty key gives way to the real object after activation. Third, when `activateFetched()` returns false, the same instance comes back and no update listener fires. Fourth, a registered listener fires once per real activation, before the per-call `onFetchSuccess`, and still fires correctly when it removes itself during the callback.

@@ -4,8 +4,9 @@
  * Most getters read one key as a JSON string through the generic getConfig, which keeps every
  * parsed object in a map so each key is parsed at most once per process. The operation list has
  * its own lazily filled field, and a few getters turn plain strings into an int or a boolean on
- * every call. Objects cached before an activation stay cached after it, because nothing clears the
- * map.
+ * every call. When a fetch activates new values, the map and the operation list are both dropped
+ * so the next read parses the newly active strings, and every registered update listener is told
+ * so that code holding an older object can read it again.
  */
 package gift.wallet.modules.config;
 
@@ -40,6 +41,7 @@
 import gift.wallet.modules.userdata.RegisterInfo;
 import gift.wallet.rewardgoalgallery.bean.GalleryConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -65,10 +67,20 @@
         void onFetchFailure();
     }
 
+    /**
+     * Told each time a fetch activates values that differ from the active ones, whichever call to
+     * fetchConfig started it. By the time onConfigUpdated runs, every getter already reads the new
+     * values, so a listener may simply call the getters it cares about again. A fetch that only
+     * returns the copy that is already active does not trigger it, and neither does a failure.
+     */
+    public interface ConfigUpdateListener {
+        void onConfigUpdated();
+    }
+
     private FirebaseRemoteConfig remoteConfig;
     /**
-     * Filled on the first good parse in getOperationConfigs and kept from then on. It stays null
-     * while parsing fails, so the next call tries again.
+     * Filled on the first good parse in getOperationConfigs and kept until the next activation,
+     * which sets it back to null. It stays null while parsing fails, so the next call tries again.
      */
     private List<OperationConfig> operationConfigs = null;
 
@@ -79,13 +91,57 @@
      */
     private boolean fetchCompleted = false;
     /**
-     * Maps each remote key to its parsed object. Entries, null results included, are never
-     * removed.
+     * Maps each remote key to its parsed object. Entries, null results included, are kept until
+     * the next activation, which empties the whole map.
      */
     private HashMap<String, Object> cache = new HashMap<>();
+    /**
+     * Listeners told after each activation, in the order they were added.
+     */
+    private List<ConfigUpdateListener> updateListeners = new ArrayList<>();
 
     private RemoteConfigManager() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
+    }
+
+    /**
+     * Registers a listener to be told each time a fetch activates new values. Adding the same
+     * listener twice has no effect, and null is ignored. Listeners are held strongly, so a screen
+     * should remove itself when it goes away.
+     */
+    public void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. Removing one that was never added, or null, does nothing.
+     */
+    public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Drops every parsed object so that the next read of any key parses the active string again.
+     */
+    private void clearParsedConfigs() {
+        cache.clear();
+        operationConfigs = null;
+    }
+
+    /**
+     * Tells every registered listener. It walks a copy of the list, so a listener may add or
+     * remove listeners, itself included, from inside its callback.
+     */
+    private void notifyConfigUpdated() {
+        List<ConfigUpdateListener> listeners = new ArrayList<>(updateListeners);
+        for (ConfigUpdateListener updateListener : listeners) {
+            updateListener.onConfigUpdated();
+        }
     }
 
     /**
@@ -114,10 +170,19 @@
                         Log.d("FireBaseRConfig", "fetch config succ");
                         fetchSucceeded = true;
                         // Activation makes the fetched values visible to getString, and it runs
-                        // before the success callback so the listener sees them. Keys already in
-                        // the cache keep their earlier objects.
-                        remoteConfig.activateFetched();
+                        // before the success callback so the listener sees them. It returns false
+                        // when there was nothing new to activate, for example when the fetch was
+                        // served from a copy that is already active; parsed objects then stay.
+                        boolean activated = remoteConfig.activateFetched();
+                        if (activated) {
+                            // Drop objects parsed from the old values before anyone is told, so
+                            // a listener that reads a getter gets the new value.
+                            clearParsedConfigs();
+                        }
                         fetchCompleted = true;
+                        if (activated) {
+                            notifyConfigUpdated();
+                        }
                         if(listener != null) {
                             listener.onFetchSuccess();
                         }
@@ -274,7 +339,8 @@
     /**
      * Returns the cached object if the key was read before; otherwise it parses the current remote
      * string with Gson and caches the result. Gson returns null for an empty string, and that null
-     * is cached too, so later calls return null without parsing again. A JSON error is logged and
+     * is cached too, so later calls return null without parsing again until the next activation
+     * empties the cache. A JSON error is logged and
      * null is returned without caching, so the next call retries. Each key must always be read
      * with the same class, or classOfT.cast throws ClassCastException.
      */
